The database helper repeats itself in ways that make it hard to read and easy to break. The steps that close the database and clear the password are written out twice, opening the writable database with the stored password is spelled out twice, and every state notification goes through the same long fully qualified call. A later correction to one copy could easily miss the others. Please tidy the class so each of these steps is expressed once and library types read by their short names. Behaviour must stay the same for callers and subscribers, including which events arrive, their values and their order.

I start with what is actually repeated. closeDB() calls close() and then wipes password if it is not null, and the locked branch of getDatabase() does exactly the same two things in the same order. These are not two similar routines that happen to look alike: both express the rule that a locked helper holds neither an open database nor a usable password. If one copy gains a step and the other does not, locking means two different things depending on which method is reached.

The second repetition is the opening itself. getDatabase() passes this.password.getChars() to getWritableDatabase(), and changePassword2() passes password.getChars() to the same method before it calls changePassword() on the result. The this prefix is the only difference, and it has no effect because neither method has a local variable called password. The third is the notification code: unlock(), closeDB() and setUnlocked() each spell out org.greenrobot.eventbus.EventBus.getDefault().post() twice, so six lines consist mostly of a package name and the interesting part, the event and its values, sits far to the right.

The fully qualified DBFlow names add to the same noise. The class declaration, the constructor and the signature and return of getDatabase() all carry long package prefixes, while SecureString is already imported in the ordinary way. Importing the DBFlow types and EventBus lets these lines say what they do. The types are the same ones, so the constructor signature and the return type of getDatabase() do not change for anything compiled against them.

For closing, I introduce a private closeAndWipe() that calls close() first and wipes second, with the null test inside it. closeDB() still sets locked to true and unlocked to false before calling it, because the existing comment there gives a reason for that order: a getDatabase() reached afterwards must find the helper locked. I keep the flags out of the shared method. getDatabase() does not set them today, and if its locked branch began to write unlocked it would change state that setUnlocked() is allowed to set separately.

An obvious shortcut would be to let getDatabase() call closeDB() when it is locked. I reject it because closeDB() also posts two events. Every getDatabase() call on a locked helper would then notify subscribers, and a subscriber that asks for the database in response could start the cycle again. Sharing only the closing and wiping removes the duplication without adding notifications.

Another temptation is to return null straight from the locked branch. That would be shorter, but the present code falls through to the test on password and its length, which logs a debug message before returning null. After a wipe the length is probably 0, yet that depends on SecureString, and the message would be lost from that path anyway. I leave the fall-through and the test exactly as they stand.

The events need the most care. Each pair is a SecureToggleEvent followed by a BooleanHolder, so a single method taking the toggle event and one boolean looks natural. In unlock() and closeDB() the booleans are the literals true and false, and it would work there. In setUnlocked(), however, both events are built from !locked, and the second expression is evaluated only after the first post() has returned. EventBus can run a subscriber synchronously on the posting thread, so locked may differ by then.

A concrete case shows this. Suppose locked is false, unlocked is false, and setUnlocked(true) is called while a synchronous subscriber reacts to the SecureToggleEvent by calling closeDB(). The present lines post a SecureToggleEvent with true and true, the subscriber sets locked to true, and the following BooleanHolder is built with false. With a paired method the boolean would be computed before either post, and the last event would carry true although the helper is now locked. The new lines give false, as today, because each postEvent() call builds its own argument at the moment it is made.

So I settle for a postEvent() that posts one event, and I keep two calls at each site. It removes less text than a paired method, but it keeps the timing, and I write the reason in the comment in setUnlocked() so that nobody merges the calls later. The parameter is Object, as in EventBus itself, which finds subscribers by the runtime class of the event, so passing it through a wider type does not affect who receives it. I also keep the two SecureToggleEvent constructor forms as they are, since I should not assume that leaving out the password equals passing null.

For opening, openWritable() returns the SQLCipher SQLiteDatabase, which is what SQLCipherDatabase.from() wraps and what changePassword() is called on. Evaluation order survives in changePassword2(): the stored password is read and the database opened before newPassword.getChars() runs, and password is replaced only after the rekey call returns. If the rekey throws, the old password is still the stored one, just as now. I do not put a null test into openWritable(), because getDatabase() already tests beforehand and changePassword2() fails today on a null password; hiding that would be a different change.

A simpler example covers the closing path. With password null, closeDB() today closes the helper, skips the wipe, and posts a SecureToggleEvent with false and false and then a BooleanHolder with false. With closeAndWipe() the null test gives the same skip and the same two events follow. With a password stored, the wipe still happens after close() and before the first event, so a synchronous subscriber finds the password already wiped.

What a test should pin down is therefore mostly order and values. I would record the events from unlock(), closeDB() and setUnlocked() through a registered subscriber and compare the sequence, and I would include the nested case where the subscriber locks the helper during setUnlocked(), since that is where a careless simplification goes wrong. A further check is that getDatabase() on a locked helper wipes the password and posts nothing. Opening and rekeying need the native SQLCipher library, so those paths probably belong in an instrumented test that changes the password and then opens again with the new one.

@@ -13,9 +13,18 @@
 import app.event.SecureToggleEvent;
 import app.logging.LogManager;
 
+import com.raizlabs.android.dbflow.config.DatabaseDefinition;
+import com.raizlabs.android.dbflow.sqlcipher.SQLCipherDatabase;
+import com.raizlabs.android.dbflow.sqlcipher.SQLCipherOpenHelper;
+import com.raizlabs.android.dbflow.structure.database.DatabaseHelperListener;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.ralvetro.crypttalk.utils.security.SecureString;
 
-public class EncryptedDatabaseHelper extends com.raizlabs.android.dbflow.sqlcipher.SQLCipherOpenHelper {
+import net.sqlcipher.database.SQLiteDatabase;
+
+import org.greenrobot.eventbus.EventBus;
+
+public class EncryptedDatabaseHelper extends SQLCipherOpenHelper {
 
     /**
      * Starts locked with no password, so getDatabase() returns null until unlock() stores one.
@@ -28,7 +37,7 @@
 
     public SecureString password = null;
 
-    public EncryptedDatabaseHelper(com.raizlabs.android.dbflow.config.DatabaseDefinition databaseDefinition, com.raizlabs.android.dbflow.structure.database.DatabaseHelperListener listener) {
+    public EncryptedDatabaseHelper(DatabaseDefinition databaseDefinition, DatabaseHelperListener listener) {
         super(databaseDefinition, listener);
     }
 
@@ -42,8 +51,8 @@
             password = _password;
             unlocked = true;
         }
-        org.greenrobot.eventbus.EventBus.getDefault().post(new SecureToggleEvent(true, unlocked, _password));
-        org.greenrobot.eventbus.EventBus.getDefault().post(new BooleanHolder(true));
+        postEvent(new SecureToggleEvent(true, unlocked, _password));
+        postEvent(new BooleanHolder(true));
     }
 
     // Locks the database and notifies listeners.
@@ -53,30 +62,41 @@
         // locked.
         locked = true;
         unlocked = false;
+        closeAndWipe();
+        postEvent(new SecureToggleEvent(false, unlocked));
+        postEvent(new BooleanHolder(false));
+    }
+
+    /**
+     * Closes the helper and wipes the stored password, if any. Leaves the flags alone and posts
+     * no events.
+     */
+    private void closeAndWipe() {
         close();
         if (password != null)
             password.wipe();
-        org.greenrobot.eventbus.EventBus.getDefault().post(new SecureToggleEvent(false, unlocked));
-        org.greenrobot.eventbus.EventBus.getDefault().post(new BooleanHolder(false));
     }
 
     // Opens the database with the stored password; returns null once the password is wiped.
     @NonNull
     @Override
-    public com.raizlabs.android.dbflow.structure.database.DatabaseWrapper getDatabase() {
+    public DatabaseWrapper getDatabase() {
         if (locked) {
-            close();
-            if (password != null)
-                password.wipe();
+            closeAndWipe();
         }
 
         if (password == null || password.length() == 0) {
             LogManager.appLogger.debug("Database password is wiped.");
             return null;
         }
-        // getChars() hands the stored password's characters to SQLCipher to open the writable
-        // database.
-        return com.raizlabs.android.dbflow.sqlcipher.SQLCipherDatabase.from(getWritableDatabase(this.password.getChars()));
+        return SQLCipherDatabase.from(openWritable());
+    }
+
+    /**
+     * Opens the writable database; getChars() hands the stored password's characters to SQLCipher.
+     */
+    private SQLiteDatabase openWritable() {
+        return getWritableDatabase(password.getChars());
     }
 
     public boolean isUnlocked()	{
@@ -90,7 +110,7 @@
     public void changePassword2(SecureString newPassword) {
         // Rekeys the database: it first opens with the stored current password, and only then is
         // the new one kept for later opens.
-        getWritableDatabase(password.getChars()).changePassword(newPassword.getChars());
+        openWritable().changePassword(newPassword.getChars());
         password = newPassword;
     }
 
@@ -101,9 +121,18 @@
 
         this.unlocked = b;
 
-        // Both events report !locked, which this method leaves unchanged.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new SecureToggleEvent(!locked, unlocked));
-        org.greenrobot.eventbus.EventBus.getDefault().post(new BooleanHolder(!locked));
+        // Both events report !locked, which this method leaves unchanged. It is read again for the
+        // second event, because a subscriber may lock or unlock while handling the first.
+        postEvent(new SecureToggleEvent(!locked, unlocked));
+        postEvent(new BooleanHolder(!locked));
+    }
+
+    /**
+     * Posts a single event on the default EventBus. Paired events take two calls, so the second
+     * is built only after the first post has returned.
+     */
+    private void postEvent(Object event) {
+        EventBus.getDefault().post(event);
     }
 
     @Override
